In the super-coupon list, a row's progress bar fill keeps running after the row is recycled or rebound to other goods, so a fill meant for the previous entry still writes to the bar. Only the current entry's fill should ever drive it, so the bar never carries another product's progress.

Each call to animateProgress creates a fresh ValueAnimator from 0 to target, runs it for 1000 ms and writes every intermediate value to the bar. The animator lives only in a local variable, so once the method returns nothing can stop it. RecyclerView reuses holders, so a row scrolled away or rebound within that second still has the earlier fill running against the same ProgressBar.

Suppose a row is bound with target 100 and rebound 500 ms later with target 25. With the default easing, 500 ms after the rebind the first animator reaches 100 while the second is at 12. Today both values go to the bar around the same frame, and what is drawn depends on which animator runs last. The later one probably wins that frame, but that rests on callback order; the bar does settle on 25 once the first fill has ended, and the stale animator is wasted work. With the earlier fill cancelled at the rebind, only 12 is written at that moment, and 25 at the end.

I keep the running animator in the holder, since a holder owns exactly one bar, and cancel it at two moments: before a new fill starts, and when the holder is recycled. The first covers a rebind in place, the second a row that waits in the pool. Cancelling on detach looks tempting, but RecyclerView can reattach a cached row without binding it again, which would leave its bar stuck partway. Recycling is the safe point, because a pooled holder must be bound before it is shown again.

cancel leaves the bar at its current value instead of jumping to the target, which is fine because the next bind fills from 0 anyway. A holder that has never been bound has no animator, so the cancel step must tolerate null. A test should bind one holder twice within a second and check that only the second target's values arrive, then recycle mid-fill and check that writes stop.

@@ -112,6 +112,16 @@
         }
 
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not on detach: a cached row can be reattached without a new bind, and its
+        // bar would then stay partly filled.
+        if (holder instanceof HotGoodsListViewHolder) {
+            ((HotGoodsListViewHolder) holder).cancelProgress();
+        }
     }
 
     @Override
@@ -171,11 +181,23 @@
             itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(30.0)) / 3;
         }
 
+        // Fill started by the latest bind; null before the first bind and after a cancel.
+        private ValueAnimator progressAnimator;
+
+        void cancelProgress() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
+
         public void animateProgress(int target, final ProgressBar view) {
-            // Each call starts a new animator from 0 to target over 1000 ms and writes every
-            // intermediate value to the bar, so the bar refills from empty each time a row is
-            // bound.
+            // Each call stops the previous fill, then starts a new animator from 0 to target over
+            // 1000 ms and writes every intermediate value to the bar, so the bar refills from
+            // empty each time a row is bound.
+            cancelProgress();
             ValueAnimator animator = ValueAnimator.ofInt(0, target);
+            progressAnimator = animator;
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
